The cover download use case always fetches and stores a book's cover at its original size. A screen that only needs a thumbnail still decodes and saves the whole image, which wastes memory and storage on large artwork. Let a caller ask for a cover that fits within a given maximum width and height in pixels, keeping its proportions and never enlarging a smaller image. Zero or negative limits should be rejected as an illegal argument. Covers saved at different limits must not overwrite each other or the full-size file. Existing calls must keep their current result and file name.

Right now the use case has one way to obtain a cover. The public execute method hands the book to downloadCover, which builds a Glide bitmap request for the cover URL, calls submit() with no arguments, and blocks on get(). In Glide, submit() without dimensions means the original size, so whatever the server holds is decoded in full and then passed on to be written to a file. Nothing in that path lets a caller say how large a cover it really needs.

The cost is easy to work out. A cover of 1600 by 2400 pixels, decoded at four bytes per pixel, takes 15,360,000 bytes in memory. If it is meant for a 300 by 450 slot in a list, 540,000 bytes would do. The request is the right place to deal with this, because Glide can downsample while decoding. Shrinking the bitmap after get() returns would still pay for the full decode first.

The second obstacle is the file name. buildCoverFileName uses only the hash of the cover URL and the server UUID, so with the hash -123 and the UUID u it gives "-123.u.webp". If a smaller cover went out under that same name, it would silently replace the full-size file, and anyone holding the earlier path would find a thumbnail there. So a size option cannot stop at the request; the limits have to reach the name as well.

I want the option to be a separate public method next to execute, taking the book and two integers. One alternative is to carry the limits in UseCaseExtras, since execute already receives one. But execute ignores that parameter today, and I would have to check what the type can hold before relying on it. Another is a setter on the use case, but that leaves state on an injected object, where one caller's limit could leak into another's download. Plain arguments avoid both problems.

Internally the limits travel as one small private value, CoverBounds, which is null when the caller wants the full size. That keeps the two numbers together from the public method down to the name builder, and gives the check on them a single home. With null, the request still ends in a plain submit().get(), with no transformation applied, so execute asks Glide for exactly what it asks for today.

For a bounded request, passing a width and height to submit is not enough by itself. Glide treats those as a target for decoding, and its default downsampling may return a bitmap larger than the target on one side, or scale a small one up. Applying RequestOptions.centerInsideTransform() turns the target into a real limit: an image that already fits is left as it is, and a larger one is shrunk with its proportions kept. A center crop would also respect the limits, but it would cut off part of the artwork, which is wrong for a book cover.

Taking the 1600 by 2400 cover again with limits of 300 and 450, the present code can only produce the 1600 by 2400 bitmap under "-123.u.webp". With the option, the saved image is 300 by 450 and its name is "-123.u.300x450.webp". The plain execute call for that same book still yields "-123.u.webp", because the size part of the name is an empty string when there are no limits.

A small cover shows the other side. For a 200 by 300 image and the same limits, the result stays 200 by 300, since enlarging it would only cost space. The name still says 300x450, because it records the limits that were asked for and not the size that came out. That is deliberate: the name can be built without looking at the bitmap, and repeating the request lands on the same file.

Zero and negative limits need a clear answer. Glide uses a negative constant to mean the original size, so a stray negative value could quietly turn a bounded request into a full one. The CoverBounds constructor therefore throws IllegalArgumentException when either number is not positive, with both values in the message. This happens before the download starts. I keep it apart from RetrieveBookCoverException, which stands for an interrupted or failed load, whereas this is a programming mistake.

Failure behaviour otherwise carries over to the new method. An interrupt or a failed load during the bounded request reaches the same catch block, and a file that cannot be opened still gives null, as the comment on saveBitmapToFile says. That helper now takes the finished File in place of the book, since it used the book only to work out that file. The header comment and the comment on the name builder both describe naming, so they have to mention the size part too.

There is one consequence to accept. Each distinct pair of limits leaves its own file in the files directory, so a caller that passes many slightly different sizes would pile up covers. The comment on the name builder already notes that a changed cover URL leaves the old file in place, so this follows the existing approach. Cleaning up is a separate question, because other code probably stores the returned paths.

Tests should pin down three things. A plain execute keeps the name without a size part, and a bounded call returns a different path that ends in the limits and ".webp", with both files present afterwards. Decoding the saved file for a large source should give an image within both limits and with the same proportions up to rounding, while a small source keeps its dimensions. Finally, limits of 0 by 450 and 300 by -1 should each throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * absolute path. An interrupt or load failure during the fetch becomes RetrieveBookCoverException.
  * If the output file cannot be opened, the use case returns null instead of throwing. The file
  * name comes from the cover URL's hash and the book's server UUID, so fetching the same cover for
- * the same book again overwrites the earlier file.
+ * the same book again overwrites the earlier file. A caller may also limit the cover's size; the
+ * limits then become part of the name, so each size has its own file beside the full-size one.
  */
 package com.fenlerel.ubreader.common.domain.usecases;
 
@@ -16,6 +17,8 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.RequestOptions;
 import com.fenlerel.ubreader.common.domain.models.Media365BookInfo;
 import com.fenlerel.ubreader.core.usecase.options.UseCaseExtras;
 import com.fenlerel.ubreader.signin.base.usecases.SyncUseCase;
@@ -44,7 +47,19 @@
     @Override
     public String execute(@NonNull Media365BookInfo input, @Nullable UseCaseExtras extras)
             throws UseCaseException {
-        return downloadCover(input);
+        return downloadCover(input, null);
+    }
+
+    /**
+     * Like {@link #execute(Media365BookInfo, UseCaseExtras)}, but the saved cover is at most
+     * maxWidth by maxHeight pixels. Proportions are kept, and a cover that already fits is not
+     * enlarged. The full-size file of the same cover is left alone.
+     *
+     * @throws IllegalArgumentException if maxWidth or maxHeight is not positive
+     */
+    public String executeWithin(@NonNull Media365BookInfo input, int maxWidth, int maxHeight)
+            throws UseCaseException {
+        return downloadCover(input, new CoverBounds(maxWidth, maxHeight));
     }
 
     @Override
@@ -52,18 +67,23 @@
         return 0;
     }
 
-    private String downloadCover(@NonNull Media365BookInfo book) throws RetrieveBookCoverException {
+    private String downloadCover(@NonNull Media365BookInfo book, @Nullable CoverBounds bounds)
+            throws RetrieveBookCoverException {
         try {
             String coverURL = book.getCoverImageURL();
             Timber.d("downloadBookCover: %s", coverURL);
             // submit().get() waits for Glide to finish; a failed load comes back as
             // ExecutionException and is turned into RetrieveBookCoverException below.
-            Bitmap bmp = Glide.with(mContext)
+            RequestBuilder<Bitmap> request = Glide.with(mContext)
                     .asBitmap()
-                    .load(coverURL)
-                    .submit()
-                    .get();
-            return saveBitmapToFile(book, bmp);
+                    .load(coverURL);
+            // centerInside makes the requested size an upper limit and never enlarges the image.
+            Bitmap bmp = bounds == null
+                    ? request.submit().get()
+                    : request.apply(RequestOptions.centerInsideTransform())
+                            .submit(bounds.maxWidth, bounds.maxHeight)
+                            .get();
+            return saveBitmapToFile(getCoverFile(book, bounds), bmp);
         } catch (InterruptedException | ExecutionException e) {
             Timber.w(e, "downloadBookCover: failed for : %s", book.getTitle());
             throw new RetrieveBookCoverException();
@@ -74,8 +94,7 @@
      * Returns the absolute path on success, or null when the FileOutputStream cannot be created;
      * the finally block closes the stream on both paths.
      */
-    private String saveBitmapToFile(Media365BookInfo book, Bitmap bmp) {
-        File file = getCoverFile(book);
+    private String saveBitmapToFile(File file, Bitmap bmp) {
         FileOutputStream fileOutputStream = null;
         try {
             fileOutputStream = new FileOutputStream(file);
@@ -94,18 +113,36 @@
         return null;
     }
 
-    private File getCoverFile(Media365BookInfo book) {
-        return new File(mContext.getFilesDir(), buildCoverFileName(book));
+    private File getCoverFile(Media365BookInfo book, @Nullable CoverBounds bounds) {
+        return new File(mContext.getFilesDir(), buildCoverFileName(book, bounds));
     }
 
     /**
      * Locale.ROOT keeps the digits ASCII. String.hashCode can be negative, so a hash of -123 with
      * UUID u gives "-123.u.webp". A changed cover URL gives a new name and leaves the old file in
-     * place.
+     * place. Bounds go before the extension, as in "-123.u.300x450.webp", so a bounded cover
+     * does not overwrite the full-size one.
      */
-    private String buildCoverFileName(Media365BookInfo book) {
-        return String.format(Locale.ROOT, "%d.%s.webp",
-                book.getCoverImageURL().hashCode(), book.getServerUUID());
+    private String buildCoverFileName(Media365BookInfo book, @Nullable CoverBounds bounds) {
+        String sizePart = bounds == null ? ""
+                : String.format(Locale.ROOT, ".%dx%d", bounds.maxWidth, bounds.maxHeight);
+        return String.format(Locale.ROOT, "%d.%s%s.webp",
+                book.getCoverImageURL().hashCode(), book.getServerUUID(), sizePart);
+    }
+
+    /** Largest width and height, in pixels, that a saved cover may have. */
+    private static final class CoverBounds {
+        final int maxWidth;
+        final int maxHeight;
+
+        CoverBounds(int maxWidth, int maxHeight) {
+            if (maxWidth <= 0 || maxHeight <= 0) {
+                throw new IllegalArgumentException("Cover bounds must be positive: "
+                        + maxWidth + "x" + maxHeight);
+            }
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+        }
     }
 
     public static class RetrieveBookCoverException extends UseCaseException {
